Photo backup lookups are supposed to go through a queue, yet every lookup starts the moment it is requested. Scrolling a photo grid therefore sets off one node query per view all at once, and high priority has no real effect. Only a small fixed number of lookups should run together. The rest should wait their turn, with high-priority requests going ahead of everything still waiting, and a request replaced before it starts should never run. Also, when a reused view is answered at once from the known backed-up ids, a late result for its previous photo must not overwrite that answer.

The class presents itself as a queue with two priorities, but nothing in it ever queues. enqueueWithPriority builds a FileQueryTask, puts it in tasks, records its id in activeIds and calls task.start() straight away. The list records what is in flight and does not hold anything back.

That makes the rest of the machinery idle. startNextTask asks findIdleTask for a task in STATE_IDLE, but each task has already been started by the time it could be found there, so the search most likely always comes back empty. The priority branch suffers the same fate: a high-priority task is placed at index 1, "right behind the running head", yet that position decides nothing, because the task starts in the same call anyway. There is no single running head either, since every task in the list is running.

The cost shows up in the way the class is used. The photo upload adapter calls enqueue for a holder's photo view, so a grid that fills or scrolls produces a burst of requests. Suppose twenty views are bound in one pass and none of their files is in cachedIds. Today that is twenty started lookups against the same local node table. If the views are then reused for other photos, twenty more start while the first twenty are still working on answers that will be thrown away.

What I want is a small ceiling on running lookups, with everything else waiting in tasks. I set MAX_RUNNING to 3. That is a judgement and not a measurement: enough that one slow lookup does not hold up the whole grid, low enough that a burst does not flood the table. It is a single private constant, so it is easy to tune later.

The bookkeeping then has to separate three things that the present fields blur together. tasks becomes strictly the tasks that have not started, in the order they will start. runningTasks holds the started ones that have not reported back. currentTasks maps a view's id to the task whose answer that view is waiting for, replacing the map of Boolean values, which could only say that some task existed and forced a walk through the list to find out which one.

I considered keeping findIdleTask and merely counting the tasks whose state is not idle. I prefer not to, for two reasons. The count would depend on exactly when FileQueryTask changes its state, which I would still have to check. More importantly, a superseded task leaves tasks while its lookup is still running, so a count taken from that list would miss it and let too many run. An explicit runningTasks list counts it until it really reports.

That is why onTaskFinished takes the task out of runningTasks before anything else, ahead of the check for a stale result. A superseded lookup occupies a slot until it ends, and it has to give that slot back even though its answer is discarded. If the slot were released only for current tasks, three superseded lookups would be enough to block the queue for good.

The staleness check itself changes from tasks.contains(task) to a comparison with the entry in currentTasks. It has to, because a running task is no longer in tasks and the old check would call every result stale. removeTask uses the same comparison before clearing the map entry, so removing an old task can never erase the entry of a newer one for the same view. It remains public with the same signature. If it is called on a running task, the result is still ignored, and the slot comes back when the task reports.

For priority I put a high-priority task at index 0 of tasks and append a normal one. Since tasks now contains only waiting work, index 0 really means next to start. Among several high-priority requests the newest goes first, which is also the order that insertion at index 1 gives today, and it suits a grid where the latest request is probably the one on screen. Any value other than PRIORITY_NORMAL still counts as high. Running lookups are never interrupted.

Take the twenty views again under the new lines. The first three calls each find a free slot and start, and the other seventeen tasks wait. If a high-priority request arrives now, it goes ahead of those seventeen and starts as soon as one of the three reports back. If one of the waiting views is reused for another photo, dropCurrentTask takes its old task out of tasks, and that lookup never runs at all.

There is a second weakness in the same method that waiting would make worse. The cached branch returns its answer without touching an earlier request for the same view. Say a view is showing file 7, which is not backed up and whose lookup is running, and is then reused for file 9, whose id is in cachedIds. Today the view gets setBackup(true), but the task for file 7 is still in tasks, so when it finishes its result is accepted and iv.setBackup(isBackup) turns the mark to false. With a queue, that late result could arrive much later still. So I drop the view's current task before looking at the cache; the result for file 7 is then no longer current and is ignored, and file 9 keeps its mark.

Doing that means creating the FileQueryTask before the cache check, because the id comes from task.getId(). The alternative is to compute the view's hash directly in the queue, but that would put the definition of the id in two places. One short-lived object on a cache hit is a fair price, assuming that constructing a task does no work by itself, which is probably so since start() is a separate step.

startNextTask becomes a loop that fills free slots while there is waiting work, and enqueueWithPriority calls it too, so there is only one place where tasks are started. I add the task to runningTasks before calling start(), so that a task reporting back immediately would still find its slot to release. The limit does rely on every started task eventually calling onTaskFinished, including when its lookup fails; that needs checking in the task classes, because a lookup that never reports would hold its slot. None of the fields is synchronized today and I leave it that way, as the calls probably all come from the main thread.

A test should pin down the slot accounting above all. Four requests for different views should give three started tasks, with the fourth starting once any of them finishes, even when the one that finishes was superseded. A high-priority request should start before normal ones that were already waiting. A waiting task replaced by a newer request for its view should never start. Finally, a view answered from the cache should keep its mark when the lookup for its previous file reports false.

@@ -1,9 +1,10 @@
 /*
  * Marks photo views as backed up or not by checking each cloud file against the local node table.
- * One shared instance holds the task list, a map of views that have a pending task (keyed by view
- * hash), and the set of file ids already known to be backed up. enqueueWithPriority answers from
- * that set at once, or creates a FileQueryTask and starts it. FileQueryAsyncTask later reports
- * back through onTaskFinished, which drops the task, starts any idle one and updates the view.
+ * One shared instance holds the waiting tasks, the running tasks, a map from each view (keyed by
+ * view hash) to its current task, and the set of file ids already known to be backed up.
+ * enqueueWithPriority answers from that set at once, or queues a FileQueryTask; at most
+ * MAX_RUNNING of them run together. FileQueryAsyncTask later reports back through onTaskFinished,
+ * which frees the slot, starts waiting tasks and updates the view.
  * None of this shared state is synchronized.
  */
 package com.qihoo.yunpan.api;
@@ -22,14 +23,22 @@
     public static final int PRIORITY_NORMAL = 0;
     public static final int PRIORITY_HIGH = 1;
 
+    // Most lookups that may run at the same time; all others wait.
+    private static final int MAX_RUNNING = 3;
+
+    // tasks not started yet, in the order they will start
     private ArrayList<FileQueryTask> tasks;
-    private HashMap<Long, Boolean> activeIds;
+    // started tasks that have not reported back, superseded ones included
+    private ArrayList<FileQueryTask> runningTasks;
+    // view id -> the task whose answer the view is waiting for
+    private HashMap<Long, FileQueryTask> currentTasks;
     private HashSet<Integer> cachedIds;
     private static FileInNodeQueryQueue instance;
 
     private FileInNodeQueryQueue() {
         tasks = new ArrayList<FileQueryTask>();
-        activeIds = new HashMap<Long, Boolean>();
+        runningTasks = new ArrayList<FileQueryTask>();
+        currentTasks = new HashMap<Long, FileQueryTask>();
         cachedIds = new HashSet<Integer>();
     }
 
@@ -45,53 +54,47 @@
     }
 
     public void enqueueWithPriority(CloudFile file, PhotoView iv, int priority) {
+        FileQueryTask task = new FileQueryTask(this, file, iv);
+        // The id is the view's hash code, so each view has at most one current task. A view reused
+        // for another file gives up its earlier request, even if the new one is answered below
+        // from the cache.
+        long id = task.getId();
+        dropCurrentTask(id);
         // A cached id skips the query entirely. Only positive answers are cached, so files that
         // are not backed up are queried every time.
         if (cachedIds.contains(file.id)) {
             Logger.d(TAG,"cached photoalbum id "+file.id);
             iv.setBackup(true);
         } else {
-            FileQueryTask task = new FileQueryTask(this, file, iv);
-            // The id is the view's hash code, so each view has at most one pending task; a view
-            // reused for another file replaces its earlier request.
-            long id = task.getId();
-            Boolean active = activeIds.get(id);
-            if (active != null) {
-                // the view was handed a new request; drop the older one for it
-                FileQueryTask previous = findTaskById(id);
-                if (previous != null) {
-                    tasks.remove(previous);
-                }
-                activeIds.remove(id);
-                active = null;
+            // A HIGH-priority task goes ahead of everything still waiting; a normal one is
+            // appended. Running lookups are not disturbed.
+            if (priority == PRIORITY_NORMAL) {
+                tasks.add(task);
+            } else {
+                tasks.add(0, task);
             }
-            if (active == null) {
-                // A HIGH-priority task goes in at index 1, just behind the head, when the list is
-                // non-empty; otherwise the task is appended.
-                if (tasks.size() == 0 || priority == PRIORITY_NORMAL) {
-                    tasks.add(task);
-                } else {
-                    // high priority goes right behind the running head
-                    tasks.add(1, task);
-                }
-                activeIds.put(id, true);
-                // Every task starts as soon as it is enqueued, so lookups for several views run
-                // side by side.
-                task.start();
-            }
+            currentTasks.put(id, task);
+            // The task starts now only if a slot is free.
+            startNextTask();
         }
     }
 
     public void removeTask(FileQueryTask task) {
-        activeIds.remove(task.getId());
+        // the entry may already belong to a newer task for the same view
+        if (isCurrent(task)) {
+            currentTasks.remove(task.getId());
+        }
         tasks.remove(task);
     }
 
     public void onTaskFinished(FileQueryTask task, PhotoView iv,
             boolean isBackup, CloudFile file) {
-        // The stale result is discarded so it cannot overwrite the view's newer request, but idle
-        // tasks are still started.
-        if (!tasks.contains(task)) {
+        // The lookup is over, so its slot is free again even if the task was superseded.
+        runningTasks.remove(task);
+
+        // The stale result is discarded so it cannot overwrite the view's newer request, but
+        // waiting tasks are still started.
+        if (!isCurrent(task)) {
             /* Superseded by a newer request for the same view */
             startNextTask();
             return;
@@ -115,34 +118,25 @@
     }
 
     private void startNextTask() {
-        if (tasks.size() > 0) {
-            FileQueryTask task = findIdleTask();
-            if (task != null) {
-                task.start();
-            }
+        while (runningTasks.size() < MAX_RUNNING && tasks.size() > 0) {
+            FileQueryTask task = tasks.remove(0);
+            // Takes its slot before starting, so a task that reports at once can release it.
+            runningTasks.add(task);
+            task.start();
         }
     }
 
-    private FileQueryTask findIdleTask() {
-        FileQueryTask task = null;
-
-        int len = tasks.size();
-        for (int i = 0; i < len; i++) {
-            task = tasks.get(i);
-            if (task.getState() == FileQueryTask.STATE_IDLE) {
-                return task;
-            }
-        }
-        return null;
+    private boolean isCurrent(FileQueryTask task) {
+        long id = task.getId();
+        return currentTasks.get(id) == task;
     }
 
-    private FileQueryTask findTaskById(long id) {
-        for (FileQueryTask t : tasks) {
-            if (t.getId() == id) {
-                return t;
-            }
+    private void dropCurrentTask(long id) {
+        // A waiting task never runs after this; a running one keeps its slot until it reports.
+        FileQueryTask previous = currentTasks.get(id);
+        if (previous != null) {
+            removeTask(previous);
         }
-        return null;
     }
 
     public void clearCache() {
